The layer can only be placed at one of the nine alignment anchors, shifted outward by the per-side padding. There is no way to nudge it by a few pixels in an arbitrary direction. Centre alignment ignores padding entirely, and the edge alignments ignore it on their centred axis, so a badge centred on a view cannot be moved slightly off centre. Callers should be able to give an extra x/y pixel offset, applied after alignment, through a public call such as setLayerOffset. The clip must widen so the moved layer is not cut off. With no offset set, drawing must stay exactly as it is.

Today `draw` computes `left_offset` and `top_offset` from `mAlignWeight`, `mCorrectPadding` and the attached view's size. It then negates them into `start_x` and `start_y` and translates the canvas by that amount. Separately it computes `stretch_width` and `stretch_height`. Below Android 9 it uses them to grow the clip with `inset(-stretch_width, -stretch_height)` and `Region.Op.REPLACE`. Position is therefore fully decided by the anchor plus padding, and padding only acts on sides the image is pinned to.

That leaves a real gap. In the `centre` case padding is ignored, so a centred layer cannot be moved at all. In `left`, `right`, `top` and `bottom` the perpendicular axis is centred, and padding does not touch it either. A caller who wants "centred, but 6 px to the right" has no way to ask for it short of overriding `onDraw` and redoing the whole layout.

The fix I want is a plain pixel offset, x and y, added after alignment. I could instead extend `mCorrectPadding` semantics to the centred cases. But padding already means "push past this edge", with sign rules and a stretch formula per side. Overloading it for centred axes would change what existing padding values do, and it still would not give a signed nudge. A separate offset keeps the current meaning of padding intact and behaves the same for every `AlignWeight`.

The offset goes in after `start_x = -start_x` and `start_y = -start_y`, just before `canvas.translate`. So the translation becomes `-left_offset + mOffsetX` and `-top_offset + mOffsetY`. Positive values move the image right and down, in the same direction as canvas translation, which is what a caller would expect. The new fields `mOffsetX` and `mOffsetY` default to 0. With both at 0 the translation and stretch are unchanged, so existing callers see identical drawing.

The clip needs care. Below Android 9 the clip bounds are read after the translation and then inset by the negative stretch on both sides. Moving the image by d pixels relative to the view moves how far it sticks out by at most |d| on either side. Since `inset` grows both sides alike, adding `Math.abs(mOffsetX)` to `stretch_width` and `Math.abs(mOffsetY)` to `stretch_height` is enough to keep the moved layer inside the widened clip. On Android 9 and later the clip is not touched at all, so the parent clip applies as it already does.

Here is an example. Take `centre`, an image 120 by 120 on a 100 by 100 view, and offset (15, 0). Today `left_offset` is 10, `start_x` is -10, the image spans -10 to 110 in view coordinates, and `stretch_width` is 20. With the offset, `start_x` is 5 and the image spans 5 to 125. The view clip 0 to 100 becomes -5 to 95 in image coordinates. With the old stretch of 20 it would grow only to -25 to 115, cutting the image's last 5 pixels. With the new stretch of 35 it grows to -40 to 130, which covers the image's 0 to 120.

The offset lives inside the layout block, like the rest of the positioning. When `mWidth` or `mHeight` is 0, or `onDraw` returns true, it is not applied, and I document that on the setter. The setter and getters are public on the class rather than on `LocalLayerWrapper`, because changing the interface would force every other implementation to change. A caller holding the concrete type can set the offset. The class header comment also gains a sentence about the nudge, so it still describes what `draw` does.

A test should check several things. Offset (0, 0) must produce the same translation and clip as before for each alignment. A positive x offset under `centre` must move the translation by exactly that many pixels. A negative y offset under `left_top` must move the layer up and still widen the clip by the absolute value. When the size is zero, the offset must have no effect.

@@ -5,7 +5,8 @@
  * Below Android 9 it also widens the clip so the overhang shows, then sets the bounds to the layer
  * size before BitmapDrawable paints. Size, alignment, padding and attach view come through the
  * LocalLayerWrapper setters and must be in place before draw; the canvas is saved and restored
- * around each draw.
+ * around each draw. An extra pixel offset from setLayerOffset then nudges the aligned layer,
+ * with the clip widened to match.
  */
 package com.zenlerel.core.widgets.fabric.drawable;
 
@@ -52,6 +53,12 @@
      */
     protected int mWidth;
     protected int mHeight;
+    /**
+     * Extra shift in pixels applied after alignment; positive values move the layer right and
+     * down. Zero on both axes leaves the aligned position as it is.
+     */
+    protected int mOffsetX;
+    protected int mOffsetY;
 
 
     public LayerBitmapDrawable() {
@@ -425,6 +432,15 @@
 
             start_x = -start_x;
             start_y = -start_y;
+
+            // The nudge comes after alignment and works for every alignment, centre included, so
+            // positive values move the image right and down by that many pixels.
+            start_x += mOffsetX;
+            start_y += mOffsetY;
+            // The nudge pushes the image that much further past one edge; since the inset grows
+            // both sides alike, adding its size to the stretch keeps the moved image in the clip.
+            stretch_width += Math.abs(mOffsetX);
+            stretch_height += Math.abs(mOffsetY);
             canvas.translate(start_x, start_y);
 
             // Region.Op.REPLACE drops the parent clip, so the layer may draw outside the view. The
@@ -580,4 +596,21 @@
         return mAlignWeight;
     }
 
+    /**
+     * Moves the layer by x and y pixels after alignment, whatever mAlignWeight is; positive
+     * values go right and down. Like the size, it is applied only on the layout path of draw.
+     */
+    public void setLayerOffset(int x, int y) {
+        mOffsetX = x;
+        mOffsetY = y;
+    }
+
+    public int getLayerOffsetX() {
+        return mOffsetX;
+    }
+
+    public int getLayerOffsetY() {
+        return mOffsetY;
+    }
+
 }
